Ad rows in the circle list are drawn through the same binding as ordinary posts. For an ad, the adapter still reads the author's avatar and nickname, the date, the client, the comment count and the content, and it fills them into views that are then hidden. So an ad item with no author breaks the whole list. With activity names on, an ad row can also get an event line. Ad rows should show only the ad image and need nothing but the ad info. Ad and post rows should also stop recycling each other's views.

Right now getView treats every row the same way. It inflates one layout and fetches or creates the holder. It then flips six visibilities depending on whether getType() is 2. After that it binds the author avatar, the nickname, the date and client line, the event name, the comment count and the content for every item. Only near the end does it branch again on type 2, to choose between the first post image and the ad image, and then it tags ten views. Ad rows therefore go through nearly all of the post binding. The visibility block only hides the results afterwards.

That has a concrete cost. The author comment already admits that getAuthor must be non-null for every item, ads included. An ad item, where the author carries no meaning, has to come with a fake author or the picasso call on item.getAuthor().getAvatar() throws. The date line is built from item.getDate() + "000" for ads as well, and the comment count falls back to a string resource. Neither is ever seen. The event name branch is worse. When showActivity is true, which is how CircleDetailActivity builds its adapter, eventName is set VISIBLE for ad rows too. An ad can then show a stray event line unless that TextView happens to sit inside one of the hidden layouts.

The second weakness is recycling. There is one layout and no view types, so ListView will hand a post's view to an ad position and the other way round. That is why both visibility branches have to set every flag on every bind. It is also why imageLayout's state stays undefined for ad rows: nothing touches it on the ad path, so it keeps whatever the last post bind left there.

What I want is for the adapter to tell ListView that it has two kinds of row. Then an ad row is set up once as an ad and bound only with ad data. A post row goes through the existing post binding unchanged. I am not adding a second layout. I do not have one, and the current layout already holds both adImage and the post views. Two view types over the same layout id are enough to keep the recycler from mixing kinds.

Concretely, I override getViewTypeCount to return 2. I override getItemViewType to map an item whose getType() is 2 to one type and everything else to the other. Both methods come from the Adapter interface. BaseListAdapter is set on ListViews as a list adapter, so it is probably a BaseAdapter and @Override is valid there. The ids must lie between 0 and the count minus one, so I use 0 for posts and 1 for ads. I add a separate constant for the raw item type 2 so the magic number is named once.

Visibilities move out of the per-bind path into a small helper that runs only when a view is first inflated. ListView now recycles only within a type, so a view created for an ad never has to be turned into a post again. Setting the flags once is then correct. For a post view the helper does what the old first branch did. For an ad view it does what the old else branch did, and it also hides eventName, so the stray event line disappears. I deliberately leave imageLayout alone for ads. adImage may well live inside it, and hiding it could hide the ad itself. A fresh ad view keeps the layout's own imageLayout state, the same state a freshly inflated ad view has today.

getView then checks the view type right after obtaining the holder. For an ad it calls a bind method and returns. That method loads getAdInfo().getAdImgUrl() into adImage with the same placeholder and error drawable ids as before, and it tags itemLayout with the item under the shared key. I keep the itemLayout tag because that row view is probably what a click handler reads to find an ad. The other tags on ad rows go: they sat on views that are hidden and cannot be clicked. That includes the userIcon tag, which for an authorless ad would hold null anyway. The post path keeps every tag exactly as it is, including likeView's like object, sourceId and like state.

An alternative the code suggests is to keep the single path and sprinkle null checks around getAuthor. That would make the author dereference safe. But it would still format a date, pick a comment count string and possibly show an event line for a row that displays none of them. It would also leave the cross-kind recycling in place. View types fix the cause rather than the symptom.

Below the early return, the post code loses both type checks. The first visibility if/else goes entirely, because the helper handles it at creation. The second check around the image block collapses. The ad branch has moved into its own method, so only the image logic remains, one indent level shallower. The first image URL is still passed as null when empty, photoCount still shows the list size, and imageLayout is still made visible or gone on each post bind. Those three lines stay per bind because they depend on the item, not on the row kind.

Take an ad item whose type is 2, whose author is null and whose getAdInfo() returns an info with some image URL. Today getView reaches item.getAuthor().getAvatar() and throws before the ad image is ever loaded. With the new lines, getItemViewType returns 1 and the view is created with only adImage visible among the six views. The bind method loads the ad URL into adImage and tags itemLayout. No author method is called and the row renders.

Take a post of type 0 with 120 comments and three images, sitting at a position whose recycled view last showed an ad. Today the view arrives with adImage visible and the post layouts hidden. The first branch flips them back, and the post binds with "99+" and "3". With the new lines that recycling cannot happen. getItemViewType returns 0, so the convertView passed in is a post view or null. Its visibilities were already set at creation, and it binds to the same "99+", "3" and first image URL as before.

The header comment has to change, since ad rows are no longer drawn "with one holder" through the whole sequence. The author comment must now say that only post rows need a non-null author. The comment that justified setting both sets of visibilities on every bind goes away along with that block, and the comment on the ad image moves with the code into its bind method.

Neither caller changes. Both still construct the adapter with a context, the data list, a circle id and the showActivity flag, and the constructor signature stays as it is. The only differences they can observe are these: ad items no longer need an author, ad rows never show the event line, and the hidden post views in ad rows no longer carry tags.

A test should cover four things. An ad item with a null author binds without throwing, and getItemViewType returns 1 for it and 0 for types 0 and 1. getViewTypeCount returns 2. With showActivity true, eventName is GONE on an ad row and VISIBLE on a post row. It should also confirm that a post row's tags on contentImage and likeView, including the "time" string and sourceId under the second key, are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders each CircleDetailItem with one layout and holder. Items of type 2 are drawn from
- * getAdInfo's image, and all others as posts. getView first sets visibilities for the row kind,
- * then fills author avatar and name, date and client, event name, comment count and content. It
- * then loads either the first post image or the ad image. Finally it tags several views with the
- * item, the author or a like object under one key. sourceId and showActivity are fixed per adapter
- * and only affect likeView and eventName.
+ * Renders each CircleDetailItem with one layout and two view types, so ad and post rows never
+ * recycle each other's views. Items of type 2 are ad rows: only getAdInfo's image is loaded and
+ * only the row itself is tagged with the item. All others are posts: getView fills author avatar
+ * and name, date and client, event name, comment count and content, loads the first post image
+ * and tags several views with the item, the author or a like object under one key. Visibilities
+ * for the row kind are set once when a view is inflated. sourceId and showActivity are fixed per
+ * adapter and only affect likeView and eventName of post rows.
  */
 package cn.ixbetec.adapters;
 
@@ -34,10 +35,30 @@
      */
     private boolean showActivity;
 
+    /**
+     * CircleDetailItem type that marks an ad row.
+     */
+    private static final int AD_ITEM_TYPE = 2;
+    /**
+     * View types handed to the list, so a recycled view always matches its row kind.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public CircleDetailAdapter(Context context, List<CircleDetailItem> items, String sourceId, boolean showActivity) {
         super(context, items);
         this.sourceId = sourceId;
         this.showActivity = showActivity;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getType() == AD_ITEM_TYPE ? VIEW_TYPE_AD : VIEW_TYPE_POST;
     }
 
     @Override
@@ -50,32 +71,21 @@
             convertView = inflater.inflate(2130903238, null);
             vh = new CircleDetailAdapter$ViewHolder(convertView);
             convertView.setTag(vh);
+            // A view is only recycled for rows of its own view type, so the row kind's
+            // visibilities are set once here.
+            applyRowKind(vh, getItemViewType(position) == VIEW_TYPE_AD);
         } else {
             vh = (CircleDetailAdapter$ViewHolder) convertView.getTag();
         }
 
         //广告位
-        if (item.getType() != 2) {
-            // Both branches set every one of these visibilities, because a recycled view may have
-            // last shown the other kind; type 2 leaves only adImage visible among them.
-            vh.userInfoLayout.setVisibility(View.VISIBLE);
-            vh.contentLayout.setVisibility(View.VISIBLE);
-            vh.footLayout.setVisibility(View.VISIBLE);
-            vh.photoCount.setVisibility(View.VISIBLE);
-            vh.contentImage.setVisibility(View.VISIBLE);
-            vh.adImage.setVisibility(View.GONE);
-        } else {
-            vh.contentImage.setVisibility(View.GONE);
-            vh.adImage.setVisibility(View.VISIBLE);
-
-            vh.userInfoLayout.setVisibility(View.GONE);
-            vh.contentLayout.setVisibility(View.GONE);
-            vh.footLayout.setVisibility(View.GONE);
-            vh.photoCount.setVisibility(View.GONE);
-        }
-
-        // The author's avatar and name are bound even for type 2 rows, where userInfoLayout is
-        // hidden, so getAuthor must be non-null for every item.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(vh, item);
+            return convertView;
+        }
+
+        // The author's avatar and name are bound only for post rows, so getAuthor must be
+        // non-null for every item that is not an ad.
         PicUtil.getPicasso().a(item.getAuthor().getAvatar())
                 .a(TextDrawableUtil.createTextDrawable(item.getAuthor().getNickName()))
                 .b(TextDrawableUtil.createTextDrawable(item.getAuthor().getNickName()))
@@ -113,33 +123,22 @@
         }
         vh.content.setText(item.getContent());
 
-        //广告位
-        if (item.getType()!=2) {
-
-            // Only the first image is loaded, while photoCount shows how many there are; three
-            // images show "3" and the first URL. An empty first URL is passed as null. imageLayout
-            // is made visible again because an earlier bind may have hidden it.
-            if (item.getImageObjectList() != null && item.getImageObjectList().size() != 0) {
-                vh.imageLayout.setVisibility(View.VISIBLE);
-                vh.photoCount.setText(item.getImageObjectList().size() + "");
-                PicUtil.getPicasso().a(TextUtils.isEmpty(((ImgObj) item.getImageObjectList().get(0)).getImageUrl()) ? null : ((ImgObj) item.getImageObjectList().get(0)).getImageUrl())
-                        .a(2130837697)
-                        .a()
-                        .b(2130837697)
-                        .d()
-                        .a()
-                        .a(Bitmap.Config.RGB_565)
-                        .a(vh.contentImage);
-            } else {
-                vh.imageLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Type 2 rows load getAdInfo's image URL into adImage with the same drawable id used
-            // for post images, so getAdInfo must be non-null for these items.
-            PicUtil.getPicasso().a(item.getAdInfo().getAdImgUrl())
+        // Only the first image is loaded, while photoCount shows how many there are; three
+        // images show "3" and the first URL. An empty first URL is passed as null. imageLayout
+        // is made visible again because an earlier bind may have hidden it.
+        if (item.getImageObjectList() != null && item.getImageObjectList().size() != 0) {
+            vh.imageLayout.setVisibility(View.VISIBLE);
+            vh.photoCount.setText(item.getImageObjectList().size() + "");
+            PicUtil.getPicasso().a(TextUtils.isEmpty(((ImgObj) item.getImageObjectList().get(0)).getImageUrl()) ? null : ((ImgObj) item.getImageObjectList().get(0)).getImageUrl())
                     .a(2130837697)
+                    .a()
                     .b(2130837697)
-                    .a(vh.adImage);
+                    .d()
+                    .a()
+                    .a(Bitmap.Config.RGB_565)
+                    .a(vh.contentImage);
+        } else {
+            vh.imageLayout.setVisibility(View.GONE);
         }
         // Re-tagging on each bind keeps every tagged view pointing at this position's item rather
         // than at a recycled one.
@@ -166,4 +165,36 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the visibilities that depend only on the row kind. An ad view shows adImage and hides
+     * the post views and the event line; a post view does the opposite, and its eventName is set
+     * on each bind.
+     */
+    private void applyRowKind(CircleDetailAdapter$ViewHolder vh, boolean isAd) {
+        int postVisibility = isAd ? View.GONE : View.VISIBLE;
+        vh.userInfoLayout.setVisibility(postVisibility);
+        vh.contentLayout.setVisibility(postVisibility);
+        vh.footLayout.setVisibility(postVisibility);
+        vh.photoCount.setVisibility(postVisibility);
+        vh.contentImage.setVisibility(postVisibility);
+        vh.adImage.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        if (isAd) {
+            vh.eventName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds an ad row. Neither the author, the date, the comments nor the content are read, so
+     * only getAdInfo must be non-null for these items.
+     */
+    private void bindAd(CircleDetailAdapter$ViewHolder vh, CircleDetailItem item) {
+        // The ad image uses the same drawable id as post images.
+        PicUtil.getPicasso().a(item.getAdInfo().getAdImgUrl())
+                .a(2130837697)
+                .b(2130837697)
+                .a(vh.adImage);
+        // The row itself keeps the item under the shared key so a tap on the ad can resolve it.
+        vh.itemLayout.setTag(2131231523, item);
+    }
 }
